The adapter for the played radio history decides in two separate places whether the empty-list placeholder row applies, and the two copies have to agree by hand. The resulting row kinds are bare numbers that a reader must decode. Creating a program row also mixes inflating, view lookup and binding, and the row being bound is kept in adapter-wide state although it only matters during one call. Please state the placeholder rule once, make the row kinds readable, and keep row setup self-contained. Counts, view types, layouts and displayed content must stay exactly as they are.

The expression !showEmptyView && items.isEmpty() stands in both getCount and getItemViewType. The first turns it into a row count, 1 or items.size(), and the second into a row kind, 1 or 0. These two answers belong together: if the count says there is one row for an empty list, the kind has to say that the row is the placeholder. Today only the identical wording of two expressions guarantees that.

The consequence of a drift is concrete. Suppose someone adjusts the condition in getCount and forgets the other one. The list then reports one row for an empty history, getItemViewType answers 0, and getView goes past the placeholder branch towards items.get(position) on an empty list. So the rule should live in one private method, isPlaceholderShown, which both callers ask. I prefer that to having getItemViewType derive its answer from getCount, because a count of 1 is ambiguous: a history with a single program also has it.

The literal 1 makes this harder to follow, since it is a count in one method and a row kind in the next, and getView compares against it again. I name the kinds VIEW_TYPE_PROGRAM and VIEW_TYPE_PLACEHOLDER and keep their values at 0 and 1. A list view uses these numbers to sort recycled views and expects them to be small consecutive integers, so there is no reason to renumber them. The 1 in getCount stays a plain number, because there it really is a quantity.

The other awkwardness is the holder. It is a field of the adapter, yet getView assigns it on every path that binds a program, either from a new object or from the tag of convertView. Nothing useful survives from one call to the next; the field merely keeps the last bound row reachable and suggests shared state that does not exist. A local variable in getView says what is meant, and the compiler then checks that both branches assign it.

Filling the holder also takes four findViewById lines inside getView, while the class that owns those fields has no say in it. I move the lookups into a constructor of RecentRadioViewHolder that takes the row view. The fields can then be final, so a holder cannot exist half filled. A separate helper in the adapter would shorten getView as well, but would leave the fields open to reassignment. The class is package-private, so it is worth checking that no neighbour constructs one; that is very unlikely for a row holder.

Some values show that behaviour holds. With showEmptyView false and an empty list, the present lines give a count of 1 and kind 1 for position 0, and getView inflates the placeholder layout. Under the new lines isPlaceholderShown returns true, the count is 1, the kind is VIEW_TYPE_PLACEHOLDER, which is 1, and the same layout is inflated. With five items and the same setting, both versions give a count of 5 and kind 0. With showEmptyView true and an empty list, both give a count of 0.

RecentlyListenActivity constructs the adapter with itself and its music items and calls setShowEmptyView(false), so the placeholder path is in real use. Neither of those calls changes. The placeholder is still inflated afresh each time and still carries no tag, which is fine as long as it has its own kind and is never handed back as a program row. That is one more reason to keep the kind and the count tied to a single rule.

A test should pin the pairing rather than the helper: for an empty list, count and kind with the flag false, and the count with it true, then a one-item list with the flag false, which must give a count of 1 but kind 0. That last case separates the placeholder from a genuine single row. For the holder, it is enough to call getView once with a null convertView and again with the returned view, and to check that the same view comes back bound to the second item.

@@ -27,6 +27,10 @@
 
 public class RecentRadioHistoryAdapter extends BaseAdapter {
 
+	// Row kinds returned by getItemViewType.
+	private static final int VIEW_TYPE_PROGRAM = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	private LayoutInflater inflater;
 	private List<MusicItem> items;
 	private Context context;
@@ -50,7 +54,7 @@
 	public int getCount() {
 		// Example: an empty list with showEmptyView false gives 1, the same list with true gives
 		// 0, and five items give 5 either way.
-		return (!showEmptyView && items.isEmpty()) ? 1 : items.size();
+		return isPlaceholderShown() ? 1 : items.size();
 	}
 
 	@Override
@@ -70,25 +74,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (!showEmptyView && items.isEmpty()) ? 1 : 0;
+		return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PROGRAM;
 	}
 
-	private RecentRadioViewHolder holder;
+	/**
+	 * True when the list consists of the single placeholder row. The row count and the row kind
+	 * both depend on this answer and must agree.
+	 */
+	private boolean isPlaceholderShown() {
+		return !showEmptyView && items.isEmpty();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The placeholder is inflated fresh each time; convertView is not reused for it.
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
 			return inflater.inflate(R.layout.empty_recently_listen_activity, null);
 		}
+		RecentRadioViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_recent_listen_radio_and_broadcast, null);
-			holder = new RecentRadioViewHolder();
-			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.iv_check);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.description = (TextView) convertView.findViewById(R.id.tv_description);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder = new RecentRadioViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecentRadioViewHolder) convertView.getTag();
@@ -122,10 +129,17 @@
 	}
 
 	class RecentRadioViewHolder {
-		SimpleDraweeView image;
-		TextView title;
-		TextView time;
-		TextView description;
+		final SimpleDraweeView image;
+		final TextView title;
+		final TextView time;
+		final TextView description;
+
+		RecentRadioViewHolder(View row) {
+			image = (SimpleDraweeView) row.findViewById(R.id.iv_check);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			description = (TextView) row.findViewById(R.id.tv_description);
+		}
 	}
 
 	private int offlineTextColor;
